Only the left head part of this character ever moves on its own. It gets a randomly started wiggle, while the main head part drawn with the front hair stays rigid: it only follows the head rotation. It looks stiff next to the left part. The wiggle is also hard-wired to that one part through a loose set of fields.

The main head part should get its own random wiggle. It should start independently of the left one, and use a gentler swing and a different rhythm. The left part must keep exactly the timing and swing it has today.

Today the wiggle is one piece of state spread over four private fields. `optionAnimaionFlag` says whether a wiggle is running, `optionAnimationCount` counts its steps, `addOptionAngle` is the phase in degrees, and `optionAngle` is the resulting rotation. `onUpdate` drives them. While idle, it starts a wiggle when `RendererThread.random.nextInt(50) == 0`. While running, it adds 6 to the phase, sets the angle to `sin(getRadian(phase)) * 8`, and counts up. On the update after the count reaches 30, it clears everything. `onDraw` reads the flag and the angle and rotates the left head part by the negated angle.

The main head part, `texture_headParts`, is drawn in `onFrontHairDraw` directly after the front hair and under the same matrix. That matrix is the hair translation, the optional `headAngle` rotation, the 0.25 offset and `HAIR_SCALE`. Nothing in that path reads the wiggle state, so the part moves only when the whole head moves.

The cause is structural rather than a single bad line. The wiggle exists once, as loose fields named after an "option" rather than a part, so nothing can be reused for a second part. To give the main part a wiggle of its own, I would have to copy the four fields and the whole branch in `onUpdate`, and that invites the two copies drifting apart.

So I pull the wiggle into a small private inner class, one instance per head part. The class holds the four parameters that are literals today: the start chance, the step count, the phase step and the amplitude. It also holds the four state values. It has an `update` method that does exactly what the present branch does, plus `isRunning`, `getAngle` and `reset`. Making it a non-static inner class lets `update` call the inherited `getRadian` in the same way `onUpdate` already does. That way I keep the same degree-to-radian conversion the base class uses instead of picking a different one from the standard library.

I considered an alternative the code itself suggests: let the main part reuse the left part's angle, perhaps mirrored. That would make both parts swing in lockstep on every wiggle, which reads as one mechanical motion rather than two loose parts. It would also change nothing about the missing independence. Two instances started by separate random draws give the look that was asked for, and they cost almost nothing.

The parameters go into named constants next to `HAIR_SCALE`. The left part keeps 50, 30, 6.0 and 8, the values hard-coded today, so its behaviour is unchanged. For the main part I choose a chance of 1 in 70, 20 steps, a phase step of 9 and an amplitude of 5. The steps times the phase step give 180 for both parts. Each wiggle is therefore one half sine that starts and ends upright, which is why the present design ends cleanly, and I keep that property deliberately.

To check that the left part is untouched, I run through one wiggle under both versions. Today, once started, the first running update sets the phase to 6 and the angle to about sin(6°)·8 ≈ 0.84. The fifteenth sets the phase to 90 and the angle to 8. The thirtieth sets the phase to 180 and the angle to about 0. The thirty-first resets everything. With the left instance built from 50, 30, 6.0 and 8f, `update` runs the same comparison `count < steps`, the same increment and the same formula, so the sequence is identical. `onDraw` still applies `angle * -1f` only while the wiggle runs.

For the main part under the new code, the tenth running update gives a phase of 90 and an angle of 5. The twentieth gives a phase of 180 and an angle of about 0, and the twenty-first resets. Under the present code the main part's extra rotation is always 0, because there is none.

In `onFrontHairDraw` the hair has to stay where it is, so the extra rotation must affect only the head part. I wrap that one draw in its own push and pop. Inside, I rotate about z by the main wiggle's angle while it runs, then draw the sprite. The rotation comes after the translation, the head rotation and the scale. That means it pivots around the same origin the part is drawn at today, and the uniform x/y `HAIR_SCALE` does not distort a z rotation. I use the angle with its own sign, so when both parts happen to wiggle at once they tend to swing the opposite way from the negated left part.

Several comments become false and need mending. The file header says `onUpdate` runs a single wiggle that only the left part uses. The comment in `onFrontHairDraw` says the hair and the main head part move and scale as one. The `onLoadTexture` note says the main part is drawn with the hair's matrix. Each must now mention the part's own wiggle. The field Javadoc for the old four fields goes away with them, and the inner class carries that documentation instead, including the note that the end phase of 180 is why a wiggle stops upright.

The edge cases sit in the state machine, and those are carried over unchanged. A wiggle can only start while idle. The reset happens on the update after the last step, not on the last step itself, so the last drawn angle is sin(180°) times the amplitude, which is effectively zero. The reset then makes it exactly zero. The random draw for each instance is separate, so on a given update one, both or neither may start. `nextInt` needs a positive bound, and the constants are 50 and 70, so that holds. Both instances are driven from `onUpdate` after `super.onUpdate()`, as the single wiggle is now.

Nothing outside this class should notice a difference apart from the new motion. The removed fields were private, every overridden method keeps its signature, and `onLoadTexture` and `onDelete` already handle both head-part textures and buffers, so no resource handling changes. The base class probably calls these hooks in the usual order. I rely only on `getRadian`, `headAngle`, the head animation flags and `RendererThread.random`, all of which the file already uses in the same way.

A test should pin down the left wiggle's sequence: after a forced start, the angles at steps 1, 15 and 30 should be about 0.84, 8 and 0, followed by a reset. For the main wiggle it should check 5 at step 10 and a reset on the twenty-first update. It should also confirm that starting one instance never changes the other's running state or angle. In the drawing, the hair's matrix must be the same with and without a running main wiggle.

@@ -3,8 +3,9 @@
  * hair shadow and back hair drawing and adding two head parts. onLoadTexture creates a texture and
  * buffer for each part, and onDelete frees them before the base class cleans up. onDraw first
  * draws the left head part with its own wiggle and then hands over to the base drawing. The other
- * head part is drawn inside onFrontHairDraw, so it shares the hair's transform. onUpdate runs a
- * single randomly started wiggle that only the left head part uses.
+ * head part is drawn inside onFrontHairDraw, so it shares the hair's transform, and adds a small
+ * rotation of its own on top. onUpdate advances two randomly started wiggles, one per head part,
+ * which start independently and use different timing and swing.
  */
 package com.evviza.dicots.wallpaper.draw.character;
 
@@ -29,25 +30,32 @@
     private int[] 		headParts_vbo, headPartsLeft_vbo;
 
     /**
-     * Steps taken in the running wiggle; the wiggle ends on the update after this reaches 30.
-     */
-    private int 		optionAnimationCount;
-    /**
-     * Set when a wiggle starts; while false, onDraw draws the left head part without its own
-     * rotation.
-     */
-    private boolean 	optionAnimaionFlag;
-    /**
-     * Rotation in degrees, sin(...) * 8, so it stays within -8 to 8.
-     */
-    private float 		optionAngle;
-    /**
-     * Phase fed to getRadian, stepped by 6 per update and cleared when the wiggle ends.
-     */
-    private double 		addOptionAngle;
+     * Wiggle of the left head part, drawn in onDraw with its angle negated.
+     */
+    private final HeadPartWiggle leftWiggle = new HeadPartWiggle(
+            LEFT_WIGGLE_CHANCE, LEFT_WIGGLE_STEPS, LEFT_WIGGLE_PHASE_STEP, LEFT_WIGGLE_AMPLITUDE);
+    /**
+     * Wiggle of the main head part, drawn in onFrontHairDraw on top of the hair's matrix.
+     */
+    private final HeadPartWiggle headPartsWiggle = new HeadPartWiggle(
+            HEAD_PARTS_WIGGLE_CHANCE, HEAD_PARTS_WIGGLE_STEPS, HEAD_PARTS_WIGGLE_PHASE_STEP,
+            HEAD_PARTS_WIGGLE_AMPLITUDE);
 
     // -- 定数 --
     private static final float HAIR_SCALE = 2f;
+
+    // Left head part: 1 in 50 start chance, 30 steps of 6 (ending at phase 180), swing of 8.
+    private static final int LEFT_WIGGLE_CHANCE = 50;
+    private static final int LEFT_WIGGLE_STEPS = 30;
+    private static final double LEFT_WIGGLE_PHASE_STEP = 6.0;
+    private static final float LEFT_WIGGLE_AMPLITUDE = 8f;
+
+    // Main head part: rarer and quicker than the left part, 20 steps of 9 (also ending at
+    // phase 180), with a gentler swing of 5.
+    private static final int HEAD_PARTS_WIGGLE_CHANCE = 70;
+    private static final int HEAD_PARTS_WIGGLE_STEPS = 20;
+    private static final double HEAD_PARTS_WIGGLE_PHASE_STEP = 9.0;
+    private static final float HEAD_PARTS_WIGGLE_AMPLITUDE = 5f;
 
 
     /**
@@ -105,7 +113,8 @@
 
         // ヘッドパーツ用テクスチャーを作成する
         texture_headParts = GlHelper.loadTexture(gl, resources, R.drawable.wallpaper_chara4029_headparts);
-        // Loaded here and drawn in onFrontHairDraw with the hair's matrix, not in onDraw.
+        // Loaded here and drawn in onFrontHairDraw with the hair's matrix plus its own wiggle,
+        // not in onDraw.
         headParts_vbo = GlHelper.createBuffers(gl);
 
         // ヘッドパーツ（左）用テクスチャーを作成する
@@ -141,10 +150,10 @@
         );
 
         // ヘッドパーツ左
-        if (optionAnimaionFlag) {
-            // Negated so that the left part swings opposite to the sign of optionAngle.
+        if (leftWiggle.isRunning()) {
+            // Negated so that the left part swings opposite to the sign of its wiggle angle.
             gl.glRotatef(
-                    optionAngle * -1f,
+                    leftWiggle.getAngle() * -1f,
                     0.0f,			// X
                     0.0f,			// Y
                     1.0f			// Z
@@ -174,7 +183,8 @@
         // 頭のフレームアニメーション
         if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
             // Hair and the main head part are both drawn under this rotation, offset and
-            // HAIR_SCALE, so they move and scale as one.
+            // HAIR_SCALE, so they move and scale together; the head part then adds its own
+            // wiggle, which the hair does not follow.
             gl.glRotatef(headAngle, 0.0f, 0.0f, 1.0f);
         }
         // アニメーション用
@@ -184,7 +194,18 @@
         // 髪画像を描写する。
         GlHelper.drawSprite(gl, texture_frontHair, frontHair_vbo);
         // ヘッドパーツを描写する。
+        // The part's own wiggle is applied in a nested matrix so the hair above is unaffected.
+        gl.glPushMatrix();
+        if (headPartsWiggle.isRunning()) {
+            gl.glRotatef(
+                    headPartsWiggle.getAngle(),
+                    0.0f,			// X
+                    0.0f,			// Y
+                    1.0f			// Z
+            );
+        }
         GlHelper.drawSprite(gl, texture_headParts, headParts_vbo);
+        gl.glPopMatrix();
         // マトリクスを呼び出す。
         gl.glPopMatrix();
     }
@@ -213,28 +234,10 @@
         super.onUpdate();
 
         // ヘッドパーツアニメーション
-        if(!optionAnimaionFlag) {
-            // While idle, each update has a 1 in 50 chance to start the wiggle, rarer than in
-            // Character4028.
-            if(RendererThread.random.nextInt(50) == 0) {
-                optionAnimaionFlag = true;
-            }
-        } else {
-            if(optionAnimationCount < 30) {
-                // Steps of 6 over 30 updates take the phase from 6 to 180, a slower motion than in
-                // Character4028, with a wider amplitude of 8.
-                addOptionAngle += 6f;
-                optionAngle = ((float) Math.sin(getRadian(addOptionAngle)) * 8f);
-                optionAnimationCount++;
-            } else {
-                // On the thirty-first update the angle and phase return to zero, so the part stops
-                // upright and waits for the next random start.
-                optionAnimationCount = 0;
-                optionAngle = 0f;
-                addOptionAngle = 0f;
-                optionAnimaionFlag = false;
-            }
-        }
+        // Each head part has its own wiggle, started by its own random draw, so the two parts
+        // may move alone or at the same time.
+        leftWiggle.update();
+        headPartsWiggle.update();
     }
 
     /**
@@ -291,4 +294,76 @@
      */
     @Override
     public void onBackHairDraw(GL11 gl) { }
+
+    /**
+     * ヘッドパーツ一つ分の揺れ。
+     * While idle, each update has a 1 in startChance chance to start a wiggle. A running wiggle
+     * steps its phase by phaseStep for steps updates and sets the angle to sin(phase) times the
+     * amplitude; on the update after the last step everything returns to zero, so with
+     * steps * phaseStep = 180 the part stops upright and waits for the next random start.
+     */
+    private class HeadPartWiggle {
+
+        /** Bound of the random draw that starts a wiggle while idle. */
+        private final int startChance;
+        /** Steps a wiggle takes; it ends on the update after this many steps. */
+        private final int steps;
+        /** Phase added per step, in degrees, fed to getRadian. */
+        private final double phaseStep;
+        /** Largest rotation in degrees. */
+        private final float amplitude;
+
+        /** Steps taken in the running wiggle. */
+        private int count;
+        /** Set when a wiggle starts; while false, the part is drawn without its own rotation. */
+        private boolean running;
+        /** Rotation in degrees, within -amplitude to amplitude. */
+        private float angle;
+        /** Current phase in degrees, cleared when the wiggle ends. */
+        private double phase;
+
+        HeadPartWiggle(int startChance, int steps, double phaseStep, float amplitude) {
+            this.startChance = startChance;
+            this.steps = steps;
+            this.phaseStep = phaseStep;
+            this.amplitude = amplitude;
+        }
+
+        /**
+         * 揺れを一歩進める。
+         */
+        void update() {
+            if(!running) {
+                if(RendererThread.random.nextInt(startChance) == 0) {
+                    running = true;
+                }
+            } else {
+                if(count < steps) {
+                    phase += phaseStep;
+                    angle = ((float) Math.sin(getRadian(phase)) * amplitude);
+                    count++;
+                } else {
+                    reset();
+                }
+            }
+        }
+
+        /**
+         * 揺れを止めて初期状態に戻す。
+         */
+        void reset() {
+            count = 0;
+            angle = 0f;
+            phase = 0.0;
+            running = false;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        float getAngle() {
+            return angle;
+        }
+    }
 }
